A list of the children of one parent that match a type has no upper bound of its own. The maximum size it reports is always "all items", and the only cap is the one each fetch or count happens to pass. Code that wants at most, say, 100 children of a folder in a list has to repeat that number in every call. Let whoever creates the list set an overall limit once, honoured by its reported maximum size, its fetches and its counts. A nonsensical negative limit should be refused at creation. Lists created without a limit must behave as they do now.

Today the loader is described entirely by a parent ID and a type. getMaxSize answers ContentListKeys.ALL_ITEMS unconditionally, and fetchAllItems shortens its result only by the maxNumItems argument of that particular call. So there is nowhere to say that this list as a whole holds at most so many nodes. A creator who wants that has to trust every later caller to pass the same number, and getMaxSize contradicts them anyway.

getMaxSize is the natural place for this information to surface, since it already exists to state how large the list may get. It has had nothing to report because the loader holds no limit. I therefore want the limit to belong to the loader, fixed at construction, with getMaxSize, the fetch and the count all drawing on the same value. If only getMaxSize changed, code asking for all items would still receive more nodes than the loader claims to hold, which would be worse than the present state.

I add a three-argument constructor beside the existing one. The two places in NodeManagerImpl that create this loader pass a parent ID and a type, one of them with -1 as the type, and they must go on getting unlimited lists. The new constructor delegates to the old one and then records the limit, so the two-argument form keeps its signature and meaning. Nothing calls the new form yet; choosing where a limit makes sense is a separate decision for the code that builds these lists.

Two caps can now apply to one fetch, and ALL_ITEMS is a sentinel rather than a quantity, so a bare Math.min over both would be wrong whenever either side means "no cap". I put that rule into one small private method, limitFor: without a loader limit it returns maxNumItems untouched; if the call asks for all items it returns the loader's limit; otherwise it returns the smaller. getMaxSize is then simply limitFor(ContentListKeys.ALL_ITEMS), which gives ALL_ITEMS again for an unlimited loader.

Take 30 matching children, a loader limit of 10 and a fetch with maxNumItems 20. Under the present lines toIndex starts at 30 and Math.min brings it to 20, so 20 nodes come back. With the limit in place, limitFor(20) is 10 and toIndex becomes 10. If the same fetch passes ALL_ITEMS, the present lines skip the trim and return all 30, whereas the limited loader returns 10. With only 8 matches both forms return 8, because toIndex never exceeds the size of the list.

The count needs no arithmetic of its own. It takes the size of a fetchAllItems result requested with ALL_ITEMS, and that fetch will already be cut to the loader's limit. With 120 matches, a limit of 40 and maxNumItems 50, the present count is 50; the limited loader's fetch yields 40 nodes, and 40 is already under 50, so the answer is 40. I extend the comment there, because otherwise a reader would reasonably wonder where the loader's limit enters a count.

I considered handing the limit to NodeManagerHelper.getNodesByParentIdAndTypeImpl so that fewer nodes are loaded. The present comment says the helper is always asked for ALL_ITEMS and the trim happens in memory afterwards. Whether the helper cuts before or after sorting and filtering still has to be checked, and cutting first would keep the wrong nodes. Trimming where the existing trim sits keeps the first nodes of the order the helper returns. The price is that a limit shortens the list but does not make the load any cheaper, and I would not present it as a memory saving.

The field's type matters more than it seems. Item loaders are probably serialized along with the lists that hold them, and a loader written without this field would read it back as its default. With a plain int that default is 0, which would be taken as a limit of nothing and silently empty the list. I use an Integer where null means no limit, so such a loader keeps returning every match, and the field comment records why.

At construction, ALL_ITEMS is accepted as "no limit" and tested before the sign, so the sentinel gets through even if its value is negative. Any other negative number throws an IllegalArgumentException there, rather than failing later as a bad subList bound far from the mistake. Zero is allowed and yields an empty list, which is odd but consistent.

A test should pin down that the two-argument form still reports ALL_ITEMS and returns every match, and that a limit of 10 shows up in getMaxSize, in a fetch for all items and in a count. It should also cover a smaller maxNumItems winning over the limit, fewer matches than the limit, ALL_ITEMS passed as the limit, and the refusal of another negative value. A sorted fetch under a limit is worth including, to confirm that the leading nodes of the sorted result are the ones kept.

@@ -1,9 +1,10 @@
 /*
  * Lists the children of one parent ID that match a given type, as a pageable list of nodes. The
  * constructor hands NodeItemLoaderBase the repository name from the parent ID and keeps the parent
- * ID and type for fetching. fetchAllItems asks NodeManagerHelper.getNodesByParentIdAndTypeImpl for
- * every match from position zero with the given sort and filter, then trims the result to
- * maxNumItems. countAllItems runs fetchAllItems with no cap and limits the size afterwards.
+ * ID and type for fetching, plus an optional limit on how many nodes the list may ever hold.
+ * fetchAllItems asks NodeManagerHelper.getNodesByParentIdAndTypeImpl for every match from position
+ * zero with the given sort and filter, then trims the result to the smaller of maxNumItems and that
+ * limit. countAllItems runs fetchAllItems with no cap of its own and limits the size afterwards.
  */
 package oracle.webcenter.content.integration.federated.internal.itemloader;
 
@@ -51,6 +52,11 @@
    * Passed to the helper unchanged; this class gives its values no meaning.
    */
   private int type;
+  /**
+   * The most nodes this list may hold, or null for no limit. Null is also what a loader serialized
+   * without this field reads back, so such a loader keeps returning every match.
+   */
+  private Integer maxSize;
 
   public GetNodesWithParentIdAndTypeItemLoader(ID parentId, int type) {
     // The repository name is read before anything else, so a null parentId fails here.
@@ -62,8 +68,40 @@
     this.type = type;
   }
 
+  /**
+   * Creates a loader whose list never holds more than maxSize nodes, whatever a single fetch or
+   * count asks for. The nodes kept are the first ones in the order of each fetch.
+   *
+   * @param maxSize the limit, zero or more, or ContentListKeys.ALL_ITEMS for no limit
+   * @throws IllegalArgumentException if maxSize is negative and not ContentListKeys.ALL_ITEMS
+   */
+  public GetNodesWithParentIdAndTypeItemLoader(ID parentId, int type, int maxSize) {
+    this(parentId, type);
+    // ALL_ITEMS is tested first, so that it is accepted whatever its sign.
+    if (maxSize != ContentListKeys.ALL_ITEMS) {
+      if (maxSize < 0) {
+        throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+      }
+      this.maxSize = maxSize;
+    }
+  }
+
   public int getMaxSize(ContentContext context) throws RepositoryException {
-    return ContentListKeys.ALL_ITEMS;
+    return limitFor(ContentListKeys.ALL_ITEMS);
+  }
+
+  /**
+   * Combines the cap of one call with the limit of this loader. The smaller one wins, and
+   * ContentListKeys.ALL_ITEMS is returned only when neither of them caps the list.
+   */
+  private int limitFor(int maxNumItems) {
+    if (maxSize == null) {
+      return maxNumItems;
+    }
+    if (maxNumItems == ContentListKeys.ALL_ITEMS) {
+      return maxSize;
+    }
+    return Math.min(maxNumItems, maxSize);
   }
 
   public int countAllItems(ContentContext context, int maxNumItems) throws RepositoryException {
@@ -72,7 +110,8 @@
       DEBUG.out("countAllItems called");
       // The full unsorted, unfiltered set is loaded even when maxNumItems is small, because the
       // cap applies only to the resulting size; for example, 120 matches with maxNumItems 50
-      // return 50.
+      // return 50. A limit given at construction needs no step here, because fetchAllItems has
+      // already trimmed its result to it.
       int numItems =
         fetchAllItems(context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED,
                       ContentListKeys.ALL_ITEMS).results().size();
@@ -108,8 +147,10 @@
       // in memory before the trim. 8 matches with maxNumItems 20 keep 8, and 30 matches keep 20.
       List<Node> allItemsList = allItems.results();
       int toIndex = allItemsList.size();
-      if (maxNumItems != ContentListKeys.ALL_ITEMS) {
-        toIndex = Math.min(toIndex, maxNumItems);
+      // The loader's own limit counts too: 30 matches with maxNumItems 20 and maxSize 10 keep 10.
+      int limit = limitFor(maxNumItems);
+      if (limit != ContentListKeys.ALL_ITEMS) {
+        toIndex = Math.min(toIndex, limit);
       }
       List<Node> selectedItems = allItemsList.subList(0, toIndex);
       // The subList view is rewrapped with the criteria carried by the helper's result, not with
